In the code row, the trailing icon switches image and colour depending on whether the row is selected, but it carries no content description. A screen reader therefore skips it, and a non-sighted user cannot tell whether the code is selected. The selection state should be spoken, just as the visibility and edit icons already announce their state.

The first branch of `invoke`, variant 0, builds a padded row. The bold code text takes the remaining width through the weighted `LayoutWeightElement`, and an icon follows it. The icon is drawn with `F.l0_2.b`. Its image is `Q1.A_2.u()` when `active` and `a.a_2.D()` otherwise. Its tint is coral when active and the fixed `b0.K_2.d(4283593562L)` value otherwise. The second argument, the content description, is the literal `null`, and the comment above the call says so. Sighted users can see the selection state, but assistive technology gets nothing. Caller code passes `selected` as the `active` flag for this variant, so this icon is the only thing in the row that reflects selection. Nothing else in the branch announces it.

The other two branches already follow the right pattern. Variant 1 pairs each image with a description that follows `active`. Variant 2 switches between "编辑待办" and "请先显示待办内容". So I'll make variant 0 do the same: one description for the selected state and one for the unselected state. I'll put it in a local `selectionDescription` next to the call so the pairing with the image and tint is easy to read. I considered describing the code string instead, but the text beside the icon is already read aloud. What is missing is only the state. Wrapping the whole row in merged semantics would be more elaborate, and this branch has no such call to follow, so the plain description is the fitting fix.

The sixth argument needs care. Variant 0 passes 48, which sets bits 4 and 5. That probably marks the second parameter as a static value, which was true while it was a constant `null`. Once the description depends on `active`, that marker would be wrong. Variant 2 passes a varying description and tint with 0, so I'll pass 0 here as well and let the comparison run normally. The last argument, 4, stays as it is, because the modifier is still left to its default. The image expression and tint expression do not change.

Take two examples. With `active` true, the current code draws `Q1.A_2.u()` in coral with description `null`. After the fix, the same image and tint are announced as "已选中". With `active` false, `a.a_2.D()` in the fixed tint currently has `null`. Afterwards it reads "未选中". The layout, text, font and colours are identical in both states. Only the semantics gain a label.

The comment above the call has to change, since it currently states that no content description is passed. Variants 1 and 2 need nothing. A UI test should render the row once with the flag true and once with it false. It should then assert that a node with the matching description exists and that the other description is absent, which pins the description to the image shown.

@@ -72,8 +72,13 @@
             // with font family H0.p_2.c.
             d3.b("ZFVE-XMP8-4P3Q", weightElement, app.todo.jobs.AppTheme.brick, fontSize, fontWeight, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 130960);
             // When active, the icon is Q1.A_2.u() tinted coral; otherwise it is a.a_2.D() tinted
-            // by the fixed value given to b0.K_2.d. No content description is passed.
-            F.l0_2.b(active ? Q1.A_2.u() : a.a_2.D(), null, null, active ? app.todo.jobs.AppTheme.coral : b0.K_2.d(4283593562L), composer, 48, 4);
+            // by the fixed value given to b0.K_2.d. The content description follows active too,
+            // so a screen reader announces whether this row is selected instead of skipping an
+            // icon that only differs by image and colour.
+            String selectionDescription = active ? "已选中" : "未选中";
+            // The description now varies with active, so it is no longer marked as static in the
+            // changed flags.
+            F.l0_2.b(active ? Q1.A_2.u() : a.a_2.D(), selectionDescription, null, active ? app.todo.jobs.AppTheme.coral : b0.K_2.d(4283593562L), composer, 0, 4);
             composer.q(true);
          }
 
